The admin aggregate report is only ever checked against a trainee who has done nothing. No test shows that the district's not-started figure changes once a trainee makes progress, or that a reopened report shows the new figure rather than an old one. A report that ignored progress would pass every current check.

I want the suite to check that a trainee who starts its modules stops being counted as not started, both on the server and on screen. It should also check that the drill-down to the taluka still matches the server afterwards.

Today the aggregate test opens the district-wise aggregate report from the admin tile. It reads the admin token the app stored under TOKEN in the CPD preferences and finds the trainee's district row. It compares that row's tvNotStartedCount text with the not_started value that figures fetches from adirep_nts with district "all". It then clicks through to the district, the talukas and the taluka detail, waits for tvModuleCountTotal to be filled in, and compares it with the total that atarep_nts gives for the trainee's taluka. That run always uses the fresh trainee made in setUp. Nothing in it moves the trainee forward.

So the checks prove the screen copies the server once, for one state of the data. They do not show that the not-started figure depends on the trainee at all. Suppose the district shows 5 not-started users both before and after the trainee starts. The current test passes. It also passes if the screen shows a stale figure, as long as that figure matched the server on the first read.

The module status test does call TestBackend.completeThrough(trainee, 1, "module 2", false). Its own comment says this moves the trainee's level-one progress to module 2. So the back end already offers a way to make a trainee "started". The aggregate report is never looked at after that call. The gap is real and the tool to close it is already used in this file.

What I want is a new test that does the following, in order:
- reads the district's not-started figure from the server while the trainee is fresh, and checks the screen shows it;
- moves the trainee to module 2;
- asks the server again and expects exactly one fewer not-started user;
- opens the report anew and expects the screen to show the new figure;
- drills down to the trainee's taluka and checks the shown total against atarep_nts once more.

With the example above, 5 before gives 4 after. Under the present tests no assertion looks at either number after progress. Under the new test the server must say 4 and the freshly opened district row must read "4".

Expecting exactly one fewer rests on the trainee being the only user of that district to change between the two reads. Each test makes its own trainee and the tests run one after another in one runner. Nothing else in the test touches progress between the two figures calls. I compare the numbers with getAsInt. That parses the not_started primitive whether the server sends it as a number or a digit string. The screen comparison stays textual through getAsString, the same way the existing test compares.

The new test repeats most of the existing test's steps:
- opening the aggregate report from the tile;
- reading the token;
- finding the district row's not-started view;
- clicking district, taluka list and taluka and waiting for the total.

Copying that chain twice would leave two long click sequences to keep in step. I pull these steps into small private helpers next to figures: openDistrictAggregate, adminToken, shownNotStarted and shownTalukaTotal. The existing aggregate test then calls the same helpers. Its checks stay the same:
- the district not-started text is still compared with adirep_nts;
- the wait for a non-empty taluka total still asserts true;
- the taluka total is still compared with atarep_nts.

The wait now sits inside shownTalukaTotal, so every caller gets it. No check is dropped or loosened. The comment that explained the token moves onto adminToken, still saying it is empty if nothing was saved. The comment on the taluka wait moves into shownTalukaTotal.

I considered checking the trainee's absence from the not-started detail list after progress. That would mirror the first test. But row probably fails when it finds no match, and I have nothing in this file that looks for a missing row safely. The aggregate figure gives a firm number on both the server and the screen, so it is the better thing to pin down.

I also leave open whether the taluka total changes with progress. The view is named tvModuleCountTotal, and I cannot be sure whether it counts users or module completions. So the new test only requires that the shown total matches atarep_nts after progress, as the old test does before it.

The token needs care. The second pass calls reports("admin") again, which probably signs the admin in anew and may store a new token. A token read before that could then be refused. So the after-progress figures use the token read from the reopened report, not the one read at the start. I also open the report again after progress rather than reusing the first activity. The point is that a freshly opened screen shows the new figure, not a value held over from before.

The file's header comment says it follows three chains. It also says only the aggregate test asks the server for figures. With a second test doing both, that becomes false, so I mend it to describe the progress check. The class Javadoc gains a note that the reports are also followed as a trainee makes progress. The new test reuses the helpers, figures and the same row and follow calls, so it needs no new imports. JsonObject and TextView are already imported.

Callers see nothing new. The helpers are private and no test name or signature changes. figures keeps its behaviour, including the AssertionError when no row matches. That error also covers the case where the trainee's district vanished from the report after progress, instead of just having its count drop.

@@ -1,10 +1,11 @@
 /*
  * Follows three chains of admin progress reports from the dashboard tile down to a detail list,
- * checking that a freshly created trainee turns up where expected. setUp creates the trainee and
- * keeps its login data, whose district and taluka names select the rows to tap on each screen.
- * Each step clicks a row or button, catches the started intent with waitForStart and opens it with
- * follow. The aggregate test also asks the server for the same figures directly through figures,
- * using the admin token the app stored, and compares them with what the screens show.
+ * checking that a freshly created trainee turns up where expected, and checks that the aggregate
+ * report follows the trainee once it starts its modules. setUp creates the trainee and keeps its
+ * login data, whose district and taluka names select the rows to tap on each screen. Each step
+ * clicks a row or button, catches the started intent with waitForStart and opens it with follow.
+ * The aggregate tests also ask the server for the same figures directly through figures, using
+ * the admin token the app stored, and compare them with what the screens show.
  */
 package com.prirolix.adminreport;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The admin's progress reports, from a district's figures down to its users (or talukas). */
+/**
+ * The admin's progress reports, from a district's figures down to its users (or talukas), and
+ * how those figures change as a trainee makes progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminProgressReportsTest {
 
@@ -92,23 +96,34 @@
 
     @Test
     public void districtAggregateDrillsDownToATaluka() {
-        Activity aggregate = tap(reports("admin"), R.id.rlDistrictWiseAggregateReport, DistrictWiseAggregateReportActivityPart1.class);
-        // The admin session token the app saved under TOKEN in the CPD preferences; figures reuses
-        // it to ask the server directly. It is empty if nothing was saved.
-        String admin = aggregate.getSharedPreferences("CPD", 0).getString("TOKEN", "");
-        TextView notStarted = (TextView) row(aggregate, R.id.rvMain, traineeData.get("districtname").getAsString(), R.id.tvNotStartedCount);
+        Activity aggregate = openDistrictAggregate();
+        String admin = adminToken(aggregate);
         // With district all and no taluka, figures returns the server's row for the trainee's
         // district. Its not_started value must match the shown count as text.
-        assertEquals(figures("adirep_nts", "all", null, admin).get("not_started").getAsString(), notStarted.getText().toString());
-        row(aggregate, R.id.rvMain, traineeData.get("districtname").getAsString(), R.id.cvRoot).performClick();
-        Activity district = follow(waitForStart(DistrictWiseAggregateDistrictDetailsModuleActivityPart2.class));
-        Activity talukas = tap(district, R.id.btnViewDetails, TalukaWiseAggregateModuleActivityPart1.class);
-        row(talukas, R.id.rvMain, traineeData.get("talukaname").getAsString(), R.id.cvRoot).performClick();
-        Activity taluka = follow(waitForStart(TalukaWiseDetailAggregateActivityReportPart2.class));
-        TextView total = taluka.findViewById(R.id.tvModuleCountTotal);
-        // The taluka total is filled in only after a reply arrives, so the test waits for
-        // non-empty text before comparing.
-        assertTrue(waitFor(() -> total.getText().length() > 0));
+        assertEquals(figures("adirep_nts", "all", null, admin).get("not_started").getAsString(), shownNotStarted(aggregate).getText().toString());
+        TextView total = shownTalukaTotal(aggregate);
+        JsonObject expected = figures("atarep_nts", traineeData.get("districtname").getAsString(), traineeData.get("talukaname").getAsString(), admin);
+        assertEquals(expected.get("total").getAsString(), total.getText().toString());
+    }
+
+    @Test
+    public void districtAggregateStopsCountingATraineeOnceItStarts() {
+        Activity before = openDistrictAggregate();
+        // While it has done nothing the trainee is among its district's not-started users, and the
+        // screen shows the server's figure.
+        JsonObject fresh = figures("adirep_nts", "all", null, adminToken(before));
+        assertEquals(fresh.get("not_started").getAsString(), shownNotStarted(before).getText().toString());
+        // Moving the trainee's level-one progress to module 2 means it has started.
+        TestBackend.completeThrough(trainee, 1, "module 2", false);
+        // The report is opened anew, and its token is used, since signing in again may replace
+        // the earlier one.
+        Activity after = openDistrictAggregate();
+        String admin = adminToken(after);
+        JsonObject started = figures("adirep_nts", "all", null, admin);
+        // Exactly one user, the trainee, leaves the district's not-started figure.
+        assertEquals(fresh.get("not_started").getAsInt() - 1, started.get("not_started").getAsInt());
+        assertEquals(started.get("not_started").getAsString(), shownNotStarted(after).getText().toString());
+        TextView total = shownTalukaTotal(after);
         JsonObject expected = figures("atarep_nts", traineeData.get("districtname").getAsString(), traineeData.get("talukaname").getAsString(), admin);
         assertEquals(expected.get("total").getAsString(), total.getText().toString());
     }
@@ -133,4 +148,39 @@
         // test.
         throw new AssertionError("no row for " + name);
     }
+
+    /** Opens the district-wise aggregate report from the admin dashboard tile. */
+    private Activity openDistrictAggregate() {
+        return tap(reports("admin"), R.id.rlDistrictWiseAggregateReport, DistrictWiseAggregateReportActivityPart1.class);
+    }
+
+    /**
+     * The admin session token the app saved under TOKEN in the CPD preferences; figures reuses it
+     * to ask the server directly. It is empty if nothing was saved.
+     */
+    private static String adminToken(Activity screen) {
+        return screen.getSharedPreferences("CPD", 0).getString("TOKEN", "");
+    }
+
+    /** The not-started count shown on the trainee's district row of the aggregate report. */
+    private TextView shownNotStarted(Activity aggregate) {
+        return (TextView) row(aggregate, R.id.rvMain, traineeData.get("districtname").getAsString(), R.id.tvNotStartedCount);
+    }
+
+    /**
+     * Drills from the aggregate report into the trainee's district and then its taluka, and
+     * returns the taluka total once it has been filled in.
+     */
+    private TextView shownTalukaTotal(Activity aggregate) {
+        row(aggregate, R.id.rvMain, traineeData.get("districtname").getAsString(), R.id.cvRoot).performClick();
+        Activity district = follow(waitForStart(DistrictWiseAggregateDistrictDetailsModuleActivityPart2.class));
+        Activity talukas = tap(district, R.id.btnViewDetails, TalukaWiseAggregateModuleActivityPart1.class);
+        row(talukas, R.id.rvMain, traineeData.get("talukaname").getAsString(), R.id.cvRoot).performClick();
+        Activity taluka = follow(waitForStart(TalukaWiseDetailAggregateActivityReportPart2.class));
+        TextView total = taluka.findViewById(R.id.tvModuleCountTotal);
+        // The taluka total is filled in only after a reply arrives, so the test waits for
+        // non-empty text before comparing.
+        assertTrue(waitFor(() -> total.getText().length() > 0));
+        return total;
+    }
 }
